Every time the entry-boxes field updates, the holder throws away all of its entry views and builds them again. The box the user is typing in loses its focus and cursor. Any results list that was open snaps shut. All the views are recreated even when nothing about the entries changed.

Updates should instead keep the views of entries that still exist. Only their text, styles and results should be refreshed, and text should never be overwritten in the box being typed in. Entries should be dropped or added only when the count changes.

Today onFieldUpdated starts with clear(). That disconnects the signals, empties mEntries and calls mLayout.removeAllViews(). A loop from 0 to mField.entryCount() then creates a fresh LinearLayout, EditText, ListView, adapter and click listener for every entry. At the end of each iteration the results view is set to View.GONE, and a comment says so: every rebuild starts with the results hidden, whatever their previous state was.

That is the cause of the problem. A field update can be nothing more than a style or value change. Even then, the EditText with focus is destroyed along with its cursor, and the user's open results list is replaced by a hidden one. The field also drives these updates itself, so they can arrive while someone is typing. The holder's own design makes this worse: typing writes back through editTextChanged, and an IME action commits. Any update that follows a commit can kill the very box the user is working in.

I want onFieldUpdated to reconcile the views rather than rebuild them. The views at index i depend only on i and on mField, which the adapter and click listener read live. So the entries at indexes that still exist after an update can stay as they are. Only the tail needs work. Surplus entries come off the end, and missing ones are built with the existing loop body.

Extracting the whole loop body into a separate builder method would be neater in isolation. But it would reindent about a hundred lines without changing what they do. I prefer a loop that simply starts at mEntries.size() instead of 0. The construction code stays where it is and keeps its captured final entryIndex. Before that loop, a while loop pops entries off the end while mEntries.size() exceeds the new count. A second loop refreshes every surviving entry.

Popping an entry needs its outer LinearLayout so it can be removed from mLayout alone. EntryInfo only holds the EditText, ListView and adapter today, so it gains a container reference with the same accessor style as its siblings, recorded right after the layout params are set.

Refreshing an existing entry means three things. First, the text is replaced only when the box does not have focus and the shown text differs from mField.value(index); the focused box belongs to the user. Second, the adapter gets notifyDataSetChanged. Its getCount reads mField.searchResultCount live, and a ListView whose adapter count changes without notification can fail on its next layout. Third, the edit box and results view are restyled from mField.entryStyle exactly as the build loop did. The results list keeps whatever visibility it had.

Replacing text with the cursor moved to the end already happens in onSearchUpdateDisplay. I move those two calls, and their "apple" comment, into a small showValue helper that both places share. Likewise, styling of the box and of the ":ResultsView" becomes styleEntry, which both the build loop and the refresh use. The build loop then hides the new results view afterwards, so a new entry still starts hidden as before.

There is one case where reuse is wrong: views built for one field object are now asked to show another. Rebinding a recycled holder without an unbind in between could leave a focused box showing the old field's text. To guard against this, the holder remembers which field it built for. When mField is not that same object, onFieldUpdated falls back to clear() as it does today. clear() resets the remembered field, so unbind followed by bind also takes the full path. The first bind after construction therefore behaves exactly as now: the remembered field is null, clear() runs, and everything is built from index 0.

Signals are still disconnected and reconnected on every update. I call mConnections.clear() directly, because clear() now does more than that. The connect calls stay as they are, passing this, the handler names and mField. The doc comment on onFieldUpdated about handler names passed as strings remains true.

Two comments need mending. The file header says every update tears everything down and recreates the per-entry views; it must now describe the reconciliation. The comment in editTextChanged says onSearchUpdateDisplay's setText also fires the watcher. The refresh of unfocused boxes does too, and the same focus check keeps that from echoing back into the field. The guard still works because refreshEntry only ever calls setText on a box without focus. The doc on clear(), "Shared by unbind and by each update", becomes false and gets rewritten.

Take a field with three entries. The user is typing "app" into entry 1, whose results list is visible, and an update arrives with the count still 3. Today all three layouts are discarded, entry 1's new box has no focus, and all three results lists are GONE. With the new lines, mEntries.size() is 3 and so is the count. Nothing is popped, and the build loop starts at 3 and runs zero times. Entry 1 keeps focus, "app" and its visible list, whose adapter is notified. Entries 0 and 2 get the field's values only if they differ from what they show.

Now let the count drop from 3 to 2. Today two fresh entries are built. With the new lines, the while loop removes entry 2 and its container from mLayout, and entries 0 and 1 are refreshed in place. If the count rises from 2 to 4 instead, entries 0 and 1 are refreshed, and the loop builds entries at indexes 2 and 3 with their results hidden.

Edge cases remain. If the removed entry held focus, that focus simply goes away with its view, which is unavoidable. editEntry already bounds its index by mEntries.size(), so it stays correct as the list shrinks and grows. The signal handlers still index mEntries directly; after onFieldUpdated, mEntries.size() equals the field's count exactly as before. If mField.value returns null, the equality check fails and setText receives null, which a TextView shows as empty, so the result is harmless.

A test should pin down several things. An update with an unchanged count keeps the same EditText instances, their focus and their results visibility. Shrinking removes exactly the trailing containers from mLayout. Growing appends entries whose results are GONE. A focused box's text is never overwritten by an update, while an unfocused box's text is. Finally, a holder whose field object changes without an unbind still ends up with entirely new views.

@@ -1,8 +1,12 @@
 /*
  * Shows a field as a column of search entry boxes, each followed by its own results list. Every
- * update tears everything down and rebuilds it: signals are disconnected and reconnected, and the
- * per-entry views are recreated and recorded in mEntries by index. Typing writes the value back to
- * the field. An IME action commits the value and asks the field to edit the next entry. The
+ * update reconnects the field's signals and then brings the per-entry views in line with the
+ * field: entries that still exist keep their views, focus and results visibility and only get
+ * their text (when not focused), adapter and styles refreshed; entries beyond the new count are
+ * dropped from the end, and missing ones are created and recorded in mEntries by index. Binding
+ * views to a different field object, or unbinding, still tears everything down. Typing writes the
+ * value back to the field. An IME action commits the value and asks the field to edit the next
+ * entry. The
  * field's search signals then show or hide an entry's results or rewrite its text. The indexes
  * from those signals are used directly into mEntries, which matches the field's entry count only
  * after onFieldUpdated.
@@ -38,6 +42,11 @@
          */
         private ListView mResultsView;
         private BaseAdapter mAdapter;
+        /**
+         * The vertical layout holding the edit box and results list, as added to mLayout, so the
+         * entry can be removed on its own when the field shrinks.
+         */
+        private LinearLayout mContainer;
         
         // Property Access -----------------------------------------------------------
         public EditText editText() {
@@ -64,6 +73,14 @@
             this.mAdapter = mAdapter;
         }
         
+        public LinearLayout container() {
+            return mContainer;
+        }
+        
+        public void container(LinearLayout mContainer) {
+            this.mContainer = mContainer;
+        }
+        
     }
     
     // Member Data ---------------------------------------------------------------
@@ -73,6 +90,11 @@
      * its signals.
      */
     private ArrayList<EntryInfo> mEntries = new ArrayList<>();
+    /**
+     * The field the views in mEntries were built for; null after clear. Views are only reused
+     * while mField is this same object.
+     */
+    private EntryBoxesField mBuiltFor;
     
     // Object Management ---------------------------------------------------------
     public EntryBoxesFieldHolder(Context ctx, View v, Form form, Form.section_t section) {
@@ -88,13 +110,14 @@
     }
     
     /**
-     * Shared by unbind and by each update.
+     * Used by unbind, and by updates that find the views were built for another field.
      */
     void clear() {
         // Unhook signals
         mConnections.clear();
         mEntries.clear();
         mLayout.removeAllViews();
+        mBuiltFor = null;
     }
     
     /**
@@ -104,8 +127,13 @@
     public void onFieldUpdated() {
         super.onFieldUpdated();
     
-        // Reset
-        clear();
+        // Views built for another field cannot be reused
+        if(mBuiltFor != mField)
+            clear();
+        mBuiltFor = mField;
+        
+        // Signals are reconnected on every update; existing entry views are kept
+        mConnections.clear();
         
         // Hook Signals
         mConnections.add(new Long[] {
@@ -118,8 +146,20 @@
         // Style the outer view
         Styler.update(mLayout, getStyle(mField.viewStyle()));
         
-        // Build each entry and its associated search results
-        for(long i = 0; i < mField.entryCount(); i++) {
+        int count = (int)mField.entryCount();
+        
+        // Drop the entries the field no longer has, from the end
+        while(mEntries.size() > count) {
+            EntryInfo removed = mEntries.remove(mEntries.size() - 1);
+            mLayout.removeView(removed.container());
+        }
+        
+        // Refresh the entries that survive, keeping their views, focus and results visibility
+        for(int i = 0; i < mEntries.size(); i++)
+            refreshEntry(mEntries.get(i), i);
+        
+        // Build each missing entry and its associated search results
+        for(long i = mEntries.size(); i < count; i++) {
             // Copied to a final int because the adapter and the click listener below capture it.
             final int entryIndex = (int)i;
 
@@ -133,6 +173,7 @@
             hLayout.setOrientation(LinearLayout.VERTICAL);
             hLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
+            ei.container(hLayout);
             
             // Set Content
             EditText et = createEditText(li, mLayout, i, mField.value(i));
@@ -198,21 +239,61 @@
             // Add the entire entry-result group to our layout
             mLayout.addView(hLayout);
 
-            // Style the search box
-            Styler.update(et, getStyle(mField.entryStyle(i)));
-
-            // Style the results view
-            Styler.update(resultsView, getStyle(mField.entryStyle(i) + ":ResultsView"));
-            // Every rebuild starts with the results hidden, whatever their previous state was.
+            // Style the search box and results view
+            styleEntry(ei, i);
+            // A newly built entry starts with its results hidden; surviving entries keep theirs.
             resultsView.setVisibility(View.GONE);
         }
     }
     
+    /**
+     * Brings an existing entry in line with the field without recreating its views. The text is
+     * only replaced while the box does not have focus, so an update never disturbs typing, and the
+     * results list keeps its visibility.
+     */
+    private void refreshEntry(EntryInfo ei, int index) {
+        EditText et = ei.editText();
+        String value = mField.value(index);
+        
+        if(!et.hasFocus() && !et.getText().toString().equals(value))
+            showValue(et, value);
+        
+        // The result count may have changed with the field; the ListView must be told before its
+        // next layout.
+        BaseAdapter adapter = ei.adapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+        
+        styleEntry(ei, index);
+    }
+    
+    /**
+     * Styles an entry's search box and results view from the field's entry style.
+     */
+    private void styleEntry(EntryInfo ei, long index) {
+        // Style the search box
+        Styler.update(ei.editText(), getStyle(mField.entryStyle(index)));
+        
+        // Style the results view
+        Styler.update(ei.resultsView(), getStyle(mField.entryStyle(index) + ":ResultsView"));
+    }
+    
+    /**
+     * Replaces an entry's text with value and moves the cursor to its end.
+     */
+    private void showValue(EditText et, String value) {
+        et.setText(value);
+        // Moves the cursor to the end of the replaced text; for "apple", it lands after 5
+        // characters.
+        et.setSelection(et.getText().length());
+    }
+    
     // -------------------------------------------------------------------------------------------
     
     protected void editTextChanged(long index, String content) {
-        // Only text typed while the box has focus is written back. onSearchUpdateDisplay's setText
-        // also fires the watcher, and this check keeps that change from echoing back to the field.
+        // Only text typed while the box has focus is written back. onSearchUpdateDisplay's setText,
+        // and the refresh of unfocused boxes on each update, also fire the watcher, and this check
+        // keeps those changes from echoing back to the field.
         if(mEntries.get((int)index).editText().hasFocus())
             mField.value(index, content);
     }
@@ -267,10 +348,7 @@
         
         EditText et = ei.editText();
         
-        et.setText(mField.value(index));
-        // Moves the cursor to the end of the replaced text; for "apple", it lands after 5
-        // characters.
-        et.setSelection(et.getText().length());
+        showValue(et, mField.value(index));
 
         // Style the search box
         Styler.update(et, getStyle(mField.entryStyle(index)));
